The artillery designator is always put into its creative tab, for anyone who opens it. Someone running a server or assembling a modpack may want it offered only to operators, or left out of the menu entirely, and today there is no setting for that. Please make the listing configurable in the mod's common config, with three choices: everyone, operators only, or nobody. The default must match what players get now. The setting concerns only the creative menu: the item itself stays registered under the same id whichever choice is made.

The creative-tab listener makes exactly one decision today: if the event's tab key is the one held in f_256869_, it accepts ARTILLERY_DESIGNATOR, and otherwise it does nothing. The event also knows whether the tab is being built with operator permissions, but the listener never asks. There is no configuration in the constructor either. It attaches the two registers, sets up the network channel, and adds its listeners. So whether the designator is offered is settled in code, and a pack maker who disagrees has nothing to adjust.

That matters because of what the item is. Going by its name, the designator calls in artillery, which is a different thing from a decorative block sitting in a menu. A server that hands creative mode to builders may well want to keep it out of their view, while another pack may want it gone from the menu altogether. Both are reasonable, and neither should be forced on people who are content with the present listing, so this has to be an option whose default changes nothing.

I considered a plain on/off switch first. It covers the pack that wants the entry gone, but not the more interesting case, where operators should keep finding the item and other creative players should not. Two booleans would cover it, yet they permit a meaningless combination, with the entry hidden and also restricted to operators. One setting with three named values says precisely what is possible, and Forge's config builder supports enums directly, including writing the allowed names into the generated file. I call them EVERYONE, OPERATORS and NOBODY.

The other route would be to leave the item unregistered when it is unwanted. I rule that out. Registration has to agree between client and server, and existing worlds may already hold the item, so making its presence depend on a local file invites trouble far bigger than a menu entry. The setting therefore touches only the listing. ARTILLERY_DESIGNATOR keeps its supplier, its id and its properties, and people who can obtain the item by other means still can.

For the config type I choose COMMON. CLIENT is tempting, since the creative menu is drawn on the client, but a client config is not loaded on a dedicated server, and reading an unloaded value throws. If some other mod builds tab contents there, our listener would fail inside someone else's call. A common config is loaded on both sides, so the read is safe in either place. The price is that each installation reads its own copy: a server's file does not reach its players, so a pack has to ship the setting with the client. The config comment should say that openly.

The decision itself is small enough to sit on the enum: list the item if the value is EVERYONE, or if it is OPERATORS and the operator flag is true. NOBODY falls through to false with no branch of its own. The flag comes from the event's hasPermissions(), which describes the permissions the menu is being built with. That probably also takes account of the player's own choice about showing operator items, so an operator who has turned those off would not see the designator under OPERATORS. I think that is the right reading, as the entry then behaves like the game's other operator items.

Take a builder without operator permissions who opens the f_256869_ tab. Under the present lines the key matches and the designator is accepted. With the new setting left at EVERYONE the key matches, the check gives true, and it is accepted just the same. With OPERATORS the same event carries false, so nothing is added; for an operator it carries true and the item appears. With NOBODY neither gets it. An event for any other tab returns before the setting is even read, so those tabs gain nothing, as now.

Timing needs some care. The spec has to be registered while the mod is being constructed, so it goes into the constructor beside the rest of the setup. The value must not be read there, because the file is not loaded yet at that point; the listener reads it on each event instead. Changing the file while a world is open probably has no visible effect until the game next rebuilds its tabs, which seems acceptable for a choice of this kind. An unrecognised value is corrected by Forge back to the default.

Little else has to move. The opening comment lists what the constructor does and should mention the config, and the comment in the listener should say that the tab can receive the designator, no longer that it always does. MOD_ID and SMOKE_WALL, which the client chat class and the smoke-wall entity rely on, are unaffected.

A test should pin the six combinations of the three values and the operator flag: EVERYONE is true for both, OPERATORS only for true, NOBODY for neither. It should also pin EVERYONE as the default, since that is what keeps an installation with no config file behaving as it does today. A check in the game, opening the tab with and without operator permissions under each value, would confirm that the event's flag means what I take it to mean.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's content into Forge when the mod is constructed. Two deferred registers hold one
  * item and three entity types. The constructor attaches both registers to the mod event bus so
- * their suppliers run during registry loading. It then sets up the network channel, adds a
+ * their suppliers run during registry loading. It then registers the common config, which decides
+ * who finds the designator in the creative menu, sets up the network channel, adds a
  * creative-tab listener and hooks command registration on the Forge bus. Items use the MOD_ID
  * namespace while entity types use ENTITY_NS, so an entity id reads commander:smoke_wall, not
  * nbt_6_commander_vote_sta:smoke_wall.
@@ -20,11 +21,14 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -63,6 +67,39 @@
     public static final RegistryObject<Item> ARTILLERY_DESIGNATOR = ITEMS.register("artillery_designator",
             () -> new ArtilleryDesignatorItem(new Item.Properties().m_41487_(1)));
 
+    /**
+     * Who finds the designator in its creative tab. This governs the listing only; the item is
+     * registered whatever the choice.
+     */
+    public enum DesignatorListing {
+        /** Listed for every player who opens the tab. */
+        EVERYONE,
+        /** Listed only when the creative menu is built with operator permissions. */
+        OPERATORS,
+        /** Never listed. */
+        NOBODY;
+
+        /**
+         * Decides whether the designator is listed; for example, OPERATORS.listsFor(false) gives
+         * false.
+         */
+        boolean listsFor(boolean operator) {
+            return this == EVERYONE || (this == OPERATORS && operator);
+        }
+    }
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Has no value until Forge has loaded the config file, so it is read per event. */
+    private static final ForgeConfigSpec.EnumValue<DesignatorListing> DESIGNATOR_LISTING = CONFIG_BUILDER
+            .comment("Who finds the artillery designator in the creative menu.",
+                    "The menu is built by each client from its own copy of this file.",
+                    "The item stays registered whichever value is chosen.")
+            .defineEnum("creativeTab.artilleryDesignator", DesignatorListing.EVERYONE);
+
+    /** Built last, once every option above has been defined. */
+    private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.build();
+
     /** Smoke-wall entity; never drawn itself (NoopRenderer, see {@code ClientSetup}). */
     public static final RegistryObject<EntityType<SmokeWallEntity>> SMOKE_WALL =
             ENTITY_TYPES.register("smoke_wall", () -> EntityType.Builder
@@ -87,6 +124,8 @@
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
         ITEMS.register(modBus);
         ENTITY_TYPES.register(modBus);
+        // Common rather than client, so the value is loaded on whichever side builds the tabs.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC);
         ModNetwork.register();
         modBus.addListener(this::onCreativeTab);
         // CommanderCommands.build() runs on every command-registration event, so each dispatcher
@@ -95,9 +134,13 @@
     }
 
     private void onCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Tab keys are compared by reference; only the tab keyed f_256869_ receives the
+        // Tab keys are compared by reference; only the tab keyed f_256869_ can receive the
         // designator, and every other tab event adds nothing.
-        if (event.getTabKey() == CreativeModeTabs.f_256869_) {
+        if (event.getTabKey() != CreativeModeTabs.f_256869_) {
+            return;
+        }
+        // The config decides whether the designator is listed for this player.
+        if (DESIGNATOR_LISTING.get().listsFor(event.hasPermissions())) {
             event.accept(ARTILLERY_DESIGNATOR);
         }
     }
